When someone likes a check-in comment, only the like icon and the like count of that row change. Today the comment list can only fill a row as a whole, so showing the new like state also resets the photo, album name, address, mood icon and everything else in it. Let the screen ask for just the like part of a given comment to be redrawn once its data has been updated. A comment that has since left the list should simply be ignored. Ordinary binding and the existing tap callbacks should behave as they do now.

The need comes from how a like travels through this adapter. The tap on the like icon reaches the callback as TYPE_ZAN, and StarTeachCommentFragment handles that case. After the like is accepted, two values on the bean are different: giveLike and giveNumber. Everything else about the comment is what it was a moment before. Yet the adapter has only one way to put a row on screen, which is onBindViewHolder with a holder and a position.

That method treats the row as one unit. The like count is set in the middle of it, just before the album name and the check-in number, and the like icon is set further down, between the address and the mood icon. Nothing separates these two from their neighbours, so whoever wants the new count on screen has to pay for all of it, including the image, which is loaded from getImageUrls. Reloading a picture to swap a small icon is wasteful, and with the default change animation it probably shows as a brief flicker of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use that. A private marker object, PAYLOAD_LIKE, says that only the like state moved. The alternative would be to let the fragment fetch the view holder and set the views itself, but the holder's fields are private, and the rule for choosing the icon would then live in two places.

The rule itself moves into one helper, bindLike, which sets the count text and picks the icon. The full bind calls it where the count was set, and the partial bind calls nothing else. That keeps the two paths from drifting apart: giveLike 0 still gives ic_comment_nozan, any other value still gives ic_comment_zan, and the count is still the number turned into text. The icon is now set slightly earlier in a full bind, before the album name instead of after the address, which makes no difference to the finished row.

For the public entry point I choose to take the comment rather than a position. A like probably goes through a server request, and by the time the answer arrives the list may have been cleared or extended, so the position from the tap may belong to another comment. refreshLike walks the list and compares by identity. If the bean is gone, no notification is sent and nothing happens. If the same bean sits in more than one row, each of those rows is refreshed, which a lookup of the first match would miss. The walk costs one pass over the list per like, which is nothing at this scale.

Take a comment with giveLike 0 and giveNumber 7, shown with the not-liked icon and the text 7. The caller sets them to 1 and 8. Under the present lines the new state appears only through a full bind, which sets 8 and ic_comment_zan but also goes through the photo, the album name, the address and the mood icon. With the new lines, refreshLike on that bean produces a bind whose payload list holds just PAYLOAD_LIKE, and only the count and the icon are written: 8 and ic_comment_zan, with the rest of the row untouched.

The payload list needs careful reading. It is empty for an ordinary bind, and in that case the method must go to super, which leads to the full bind. RecyclerView can also merge several pending changes, so the list may hold two like markers, which is still a like-only bind, or a like marker next to something this adapter does not know. In that last case I fall back to the full bind, because skipping an unknown change would leave stale content on screen.

Click listeners are not touched on the partial path. That is right, because the row keeps the same position and the same bean as at its last full bind, so what the listeners captured still holds. The adapter does not change the bean itself either; the caller updates the like values first and then asks for the redraw, and the comment on refreshLike says so.

Existing callers are unaffected. The constructor, clearData, addlist and the three TYPE codes keep their signatures and meaning, so the fragment compiles and works as before. It gains nothing until it calls refreshLike from its like handling, which is a separate step. One thing to check is that the support library version in the build offers the payload overloads; any reasonably recent one does.

A test should pin down that a like-only payload changes the count and icon while a deliberately altered address or name view stays as it was, that an empty list and a mixed list both give a full bind, and that refreshLike with a bean not in the list sends no notification. A case with the same bean in two rows should see two notifications.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills every field from the item at that position and wires taps to the
  * IOnItemClick passed at construction. Each tap carries TYPE_ZAN, TYPE_PHOTO or TYPE_PERSON so one
  * callback can tell like, photo and author taps apart. The list is held by reference: clearData
- * empties it and redraws, while addlist appends without notifying.
+ * empties it and redraws, while addlist appends without notifying. refreshLike redraws only the
+ * like icon and like count of one comment and leaves the rest of its row alone.
  */
 package android.youma.com.adapter;
 
@@ -35,6 +36,10 @@
     public static final int TYPE_ZAN = 0;
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_PERSON = 2;
+    /**
+     * Change payload saying that only the like icon and like count of a row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private List<StarTeachCommentBean> mStarTeachCommentBeanList;
     private Context mContext;
     private IOnItemClick mIOnItemClick;
@@ -63,11 +68,56 @@
 
     }
 
+    /**
+     * Redraws the like icon and like count of the given comment without rebinding the rest of its
+     * row. Update the like values on the bean first. The bean is looked up by identity, so a
+     * comment that is no longer in the list is ignored.
+     */
+    public void refreshLike(StarTeachCommentBean bean) {
+        for (int i = 0; i < mStarTeachCommentBeanList.size(); i++) {
+            if (mStarTeachCommentBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_star_teach_comment,
                 parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Binds only the like views when every payload is PAYLOAD_LIKE; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mStarTeachCommentBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like count and like icon; shared by the full and the like-only bind.
+     */
+    private void bindLike(ViewHolder holder, StarTeachCommentBean bean) {
+        holder.tvCount.setText(bean.getGiveNumber() + "");
+        // Only giveLike 0 shows the not-liked icon; any other value counts as liked.
+        if (bean.getGiveLike() == 0) {
+            holder.ivZan.setImageResource(R.drawable.ic_comment_nozan);
+        } else {
+            holder.ivZan.setImageResource(R.drawable.ic_comment_zan);
+        }
     }
 
     @Override
@@ -97,7 +147,7 @@
         }
 
 
-        holder.tvCount.setText(mStarTeachCommentBeanList.get(position).getGiveNumber() + "");
+        bindLike(holder, mStarTeachCommentBeanList.get(position));
         // The album name is wrapped in 《》 and the check-in number is shown as 第N次打卡, so number 3
         // gives 第3次打卡, the third check-in.
         holder.tvMotionName.setText("《" + mStarTeachCommentBeanList.get(position).getAlbumsName() + "》");
@@ -107,12 +157,6 @@
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(mStarTeachCommentBeanList.get(position).getAddress());
-        }
-        // Only giveLike 0 shows the not-liked icon; any other value counts as liked.
-        if (mStarTeachCommentBeanList.get(position).getGiveLike() == 0) {
-            holder.ivZan.setImageResource(R.drawable.ic_comment_nozan);
-        } else {
-            holder.ivZan.setImageResource(R.drawable.ic_comment_zan);
         }
         // State values "1" to "4" pick the matching mood icon and anything else falls back to the
         // first; state must not be null, since a switch on a String throws on null.
